Content in the CVC input section can skip drawing the input even when its caller says the section has changed. The current logic ORs the answer of composer.changed(this) onto whatever parameterId carries, then tests only bits 0 and 4. So a caller that passes 32 ("receiver is different") ends up with 48, which reads the same as 16, and the body is skipped. The receiver bits supplied by a caller should be respected. The body should be skipped only when nothing forces it and the receiver is really known to be unchanged. Calls that pass 0 should behave exactly as they do today.

Content builds its dirty bits in one line: parameterId OR'd with 32 if composer.changed(this) reports a change, otherwise 16. It then calls composer.shouldRun with changed & 1 as the force argument and (changed & 17) != 16 as the "must run" condition. The existing comment describes only the case where parameterId is 0. There the result is 16 or 32, and 16 & 17 is 16, so an unchanged receiver allows a skip and a changed one runs InputContent.

The trouble shows up as soon as parameterId already carries receiver bits. By the comment's own convention, 16 means the receiver is the same and 32 means it is different. Suppose a caller passes 32 because it already knows the section changed, and composer.changed(this) says false. The OR gives 48. Masking 48 with 17 keeps only bit 4, which gives 16, so the condition is false and the composer is allowed to skip. The caller's "different" answer is erased by the mask, and the CVC input is not redrawn for a section the caller explicitly marked as changed. The code has two flaws here. The caller's bits and the composer's answer are merged by OR instead of one taking precedence. The skip test also ignores bit 5 entirely.

The same thing happens when composer.changed(this) says true and the caller passes 16. That gives 48 again and skips. Here the caller's 16 and the composer's 32 genuinely disagree. Once the caller's slot takes precedence, the result is a plain 16 and a skip. That outcome is what the caller asked for, and it comes from a well-formed value, not from an accident of masking.

I want one rule for the receiver slot. If parameterId already has any bit of the slot set (mask 48), that answer stands. Only when the slot is empty does the composer's answer fill it. Skipping is then allowed only when the force bit is clear and the slot holds exactly 16, which means masking with 1 | 48 = 49 and comparing to 16. Under that rule 48 can never look like 16, because 48 & 49 is 48.

One question is whether to call composer.changed(this) only when the slot is empty, as generated composable code usually does. I prefer to keep calling it on every run. The composer probably records the value it compares against, and today Content consults it unconditionally. Making the call conditional could change which slots the group reads between runs, and this fix is not meant to touch that. So the new code still asks the composer every time and simply ignores the answer when the caller has already decided.

A second alternative is to keep the OR and only widen the mask from 17 to 49. That is smaller, but it makes 48 a value that always runs. A caller passing 16 next to a receiver the composer considers changed would then run rather than honour the caller. The OR also leaves parameterId holding two contradictory answers, and anything reading those bits later would have to interpret that. Filling the slot only when it is empty keeps the value well formed, so I do both: precedence for the caller and a mask that covers the whole slot.

To keep the bit arithmetic readable, I name the bits as private constants: the force bit 1, "same" 16, "different" 32, and their union as the slot mask. Two small private helpers hold the logic. One fills the receiver slot, and the other decides whether a skip is allowed. Content then reads as two short lines instead of packed expressions. All of this is private, so nothing other classes reach changes. The public fields, the accessors and the Content signature stay exactly as they are.

Walking the values through the new code: with parameterId 0 and no change, the slot is empty, so it is filled with 16. Then 16 & 49 is 16, a skip is allowed, and that matches today. With parameterId 0 and a change, the slot gets 32 and 32 & 49 is 32, not 16, so InputContent runs, again as today. With parameterId 32 and composer.changed false, today's code computes 48 and skips. The new code keeps 32 and runs. With parameterId 1, today gives 17 and runs. The new code fills the slot with 16 or 32, and 17 & 49 or 33 & 49 is not 16, so it still runs, and changed & 1 still passes 1 as the force argument.

The restart block is left alone. It still captures the original parameterId, so a rerun sees the same caller bits and applies the same rule. The comment above it stays true. The group key passed to startGroup, the skipGroup branch and the handling of endGroup are unchanged as well. The comment inside Content, however, has to be rewritten. It currently explains the outcome only in terms of 16 & 17, which would be false once the mask is 49. It should describe the precedence of the caller's slot and give the 0 and 32 cases.

Known callers of Content pass 0, and for 0 the computed bits and the skip decision are identical to today's. Composing with parameterId 0 should therefore emit the same thing as before. The validity, error and warning flows, the paddings, the height and the required and enabled flags are not involved in any of this.

A test should pin down the cases that separate the two behaviours. It should pass 32 with a receiver the composer reports as unchanged and assert that InputContent runs. It should pass 48 and assert that it runs. It should pass 0 with an unchanged receiver and assert a skip, and pass 1 and assert a run regardless. If the test composer allows it, the test should also confirm that composer.changed(this) is still consulted when the caller supplies the slot, so that the slot usage of the group stays as it is.

@@ -44,6 +44,15 @@
     public final float endPadding;
     public final float sectionHeight;
     public final boolean enabled;
+
+    /**
+     * Change bits used by Content: bit 0 forces the body to run, and the receiver slot says
+     * whether the receiver is known to be the same (16) or different (32) as last time.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int RECEIVER_SAME = 16;
+    private static final int RECEIVER_DIFFERENT = 32;
+    private static final int RECEIVER_SLOT_MASK = RECEIVER_SAME | RECEIVER_DIFFERENT;
 
     public CvcInputSection(CvcInputModel cvcFieldModel, boolean isFocused) {
         this.cvcFieldModel = cvcFieldModel;
@@ -108,10 +117,13 @@
     public void Content(UiModifier modifier, UiComposer composer, int parameterId) {
         NullChecks.checkParameter(modifier, "modifier");
         composer.startGroup(-1688283810);
-        // Same change bits as the other sections: parameterId 0 with no change gives 16, which
-        // equals 16 & 17 and allows a skip, while a change gives 32 and runs InputContent.
-        int changed = parameterId | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+        // Same change bits as the other sections. A receiver slot already filled by the caller
+        // wins over composer.changed(this); an empty one is filled from it. The body may be
+        // skipped only when the force bit is clear and the slot holds exactly 16: parameterId 0
+        // with no change gives 16 and allows a skip, while 0 with a change, or 32 from the
+        // caller, runs InputContent.
+        int changed = receiverChangeBits(parameterId, composer);
+        if (composer.shouldRun(changed & FORCE_BIT, !canSkip(changed))) {
             CvcComposables.InputContent(this.cvcFieldModel, composer, 0);
         } else {
             composer.skipGroup();
@@ -122,4 +134,25 @@
             endRestartGroup.block = new RestartLambda(this, modifier, parameterId, 17);
         }
     }
+
+    /**
+     * Returns parameterId with its receiver slot filled in. The composer is always asked, so the
+     * group consults it on every run, but a slot the caller already set is kept as it is rather
+     * than merged, so 32 from the caller never turns into 48.
+     */
+    private int receiverChangeBits(int parameterId, UiComposer composer) {
+        boolean receiverChanged = composer.changed(this);
+        if ((parameterId & RECEIVER_SLOT_MASK) != 0) {
+            return parameterId;
+        }
+        return parameterId | (receiverChanged ? RECEIVER_DIFFERENT : RECEIVER_SAME);
+    }
+
+    /**
+     * True only when the force bit is clear and the receiver slot holds exactly RECEIVER_SAME;
+     * any other slot value, including both bits set, means the body must run.
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & (FORCE_BIT | RECEIVER_SLOT_MASK)) == RECEIVER_SAME;
+    }
 }
